A paged GET request can fail to end, or can end wrongly. If the request carries a page size of zero or less, an empty page still counts as full, so the app asks for page after page and the end is never announced. If a page after the first arrives without any content, the run is treated as complete and its last_update is stored, so the items still missing are not asked for again. An empty page should always end a run, and a run cut short like this should end without storing a last_update. Ordinary runs and first pages stay as they are.

The decision whether to go on sits in one condition in success: the request is paged, the content is not null, and content.size() is at least mParams.rpp. That is right for a positive rpp, where an empty page can never reach the page size. It goes wrong once rpp is zero or negative, because then every list satisfies the comparison, the empty one included.

Take a paged request with rpp 0 where page 1 brings 30 items and page 2 an empty list. Today 30 >= 0 asks for page 2, then 0 >= 0 asks for page 3, and each further empty page asks for another. The loop has no exit of its own; only a null body, missing content or a failure stops it. Until then finish is never reached, so nobody waiting for the end broadcast hears anything.

The second gap is in how missing content is read. With rpp 50, suppose page 1 is full and page 2 arrives with a last_update but no content at all. The condition is false because content is null, so the code falls through to the storing step and records page 2's last_update. The comment there promises that a run that breaks off asks again from the old value, yet this run broke off and still moves the value forward. Whatever page 2 should have carried is probably skipped by the next sync.

Both belong together, since both are about recognising the end of a paged run. An empty list is a proper answer that says nothing more follows. Missing content in the middle of a run says nothing about the remaining items, so it deserves the treatment a null body already gets: finish, without storing. After the change the rpp 0 example stops at page 2 and stores that page's last_update, while the rpp 50 example ends at page 2 with the old value kept.

For the page size I consider refusing a paged request whose rpp is not positive, or treating it as a single page. Refusing turns a request that at least fetches its items into one that fetches nothing, and stopping after one page may lose the rest. Going on until an empty page arrives keeps what happens today for pages with items and only removes the endless tail. The check for an empty list therefore comes before the comparison, and the comparison itself can stay as it is.

That choice has a limit. If a server ignores the page number and sends the same items every time, a request without a usable rpp still does not end. The same holds today for a positive rpp when the repeated page is full. Detecting it would need a reliable way to compare items, or an arbitrary cap on pages that could cut off a large data set, so I leave it alone.

For missing content the first page has to be told apart from later ones. A first answer without content may simply be how the server says that nothing has changed, and today its last_update is stored, so I keep that. The page number alone is a poor test, because I would have to assume where counting starts. One callback instance serves all pages of a run, so a private flag is enough: it is set when a follow-up page is requested and cleared when the run ends.

The order of these steps matters. The flag has to be set before getPage is called, just as the counter is raised before it, so that an answer delivered immediately is already judged as a follow-up. It has to be cleared at the start of finish, before any broadcast goes out, so that a new run on the same callback begins clean. A failed page goes through finish as well and needs nothing extra.

One point still has to be checked against the server: whether it ever omits content, instead of sending an empty list, for a page past the end. If it does, a data set whose size is an exact multiple of rpp would keep its old last_update and be fetched again on the next sync. That costs traffic but loses nothing, which is the safer side to err on. The comment in success already describes the page past the end as coming back empty.

Tests should pin down four cases: rpp 0 with a page of items and then an empty one, ending after two requests with the second last_update stored; rpp 50 with a full page and then one without content, ending with the old value kept; a first page without content, still storing its last_update; and rpp 50 with 100 items, still asking for a third page. Each should see UPDATE_BROADCAST once. The existing tests already listen for that broadcast, and its name and extras do not change. Nor does anything change for subclasses, whose getPage and saveData keep their signatures.

@@ -29,6 +29,9 @@
  * a paged request asks for the next one, and after the last page the type's last_update is stored
  * and the end is broadcast ("update", plus EventContentManager's REQUEST_DONE for the content types
  * that ContentManager syncs, also on failure).
+ * <p>
+ * An empty page always ends the run, whatever the rpp. A follow-up page that has no content at all
+ * breaks the run off: the end is broadcast, but no last_update is stored.
  */
 public abstract class GenericCallback<T> implements Callback<RequestJson<T>> {
 
@@ -45,6 +48,12 @@
 
     protected RequestParams mParams;
 
+    /**
+     * True from the request of a second or later page until the run ends. It tells a first answer
+     * without content, which is accepted, from a run that loses its content on the way.
+     */
+    private boolean mFollowUp;
+
     public GenericCallback(RequestParams params) {
         mParams = params;
     }
@@ -58,25 +67,27 @@
 
     @Override
     public void success(RequestJson<T> json, Response response) {
-        // A null body ends the request without storing a last update.
-        if (json == null) {
+        // A null body ends the request without storing a last update, and so does a follow-up page
+        // without content, because the items it should have brought are still missing.
+        if (json == null || isBrokenOff(json)) {
             finish();
             return;
         }
         if (json.content != null && !json.content.isEmpty()) {
             saveData(json);
         }
-        // A full page means more may follow. For example, with rpp 50 and 100 items, pages 1 and 2
-        // are full, and page 3 comes back empty and ends the loop.
-        if (mParams.paged && json.content != null && json.content.size() >= mParams.rpp) {
+        if (mayHaveNextPage(json)) {
             // The counter lives in the shared params and is never reset here.
             mParams.page++;
+            // Set before the request, so that even an immediate answer counts as a follow-up.
+            mFollowUp = true;
             getPage();
             return;
         }
         if (!TextUtils.isEmpty(mParams.type)) {
             // Stored only after the last page, from that page's last_update, so a run that breaks
-            // off asks again from the old value next time.
+            // off, be it by a failure or by a follow-up page without content, asks again from the
+            // old value next time.
             UpdateDatabaseManager.updateLastUpdateForEntityOrType(mParams.type, json.last_update, mParams.eventSlug);
         }
         finish();
@@ -88,7 +99,30 @@
         finish();
     }
 
+    /**
+     * A full page means more may follow. For example, with rpp 50 and 100 items, pages 1 and 2 are
+     * full, and page 3 comes back empty and ends the loop.
+     */
+    private boolean mayHaveNextPage(RequestJson<T> json) {
+        if (!mParams.paged || json.content == null || json.content.isEmpty()) {
+            return false;
+        }
+        // With an rpp of zero or less every page with items passes here, so such a run goes on
+        // until the empty page that is caught above.
+        return json.content.size() >= mParams.rpp;
+    }
+
+    /**
+     * An empty list is a proper last page, missing content is not. Only follow-up pages are judged:
+     * a first answer without content still ends the run normally.
+     */
+    private boolean isBrokenOff(RequestJson<T> json) {
+        return mFollowUp && json.content == null;
+    }
+
     private void finish() {
+        // Cleared before the broadcasts, so that a new run with this callback starts clean.
+        mFollowUp = false;
         sendFinishedStatus();
         if (CONTENT_TYPES.contains(mParams.type)) {
             Intent intent = new Intent(EventContentManager.REQUEST_ACTION);
